The example always sends the playlist manager SAVE, LOAD and EXPAND, in that order. Because SAVE runs first, a playlist file named with -Dplaylist is overwritten before it is ever loaded. There is no way to load an existing file as it is, or to try a different sequence. The run should accept a -Dactions list that chooses which of these actions are sent and in what order. Without it, the example behaves as it does today.

Today the run loop walks over a fixed array of "SAVE", "LOAD" and "EXPAND". For each name it starts the manager with playlistIntent(action) and then calls Host.run() so the job finishes before the next action. The file name comes from -Dplaylist, so SAVE writes the playlist set through setPlaylist into that file before LOAD reads it back. That works for the demo, but it makes the example useless for two things a maintainer wants. One is loading a playlist file that already exists without clobbering it. The other is seeing which broadcasts EXPAND or LOAD send on their own, for example PLAYLIST_NOT_LOADED when LOAD runs on a missing file.

I want a comma-separated system property, -Dactions, read the same way -Durl and -Dplaylist are already read through System.getProperty. When it is missing or blank, the sequence stays SAVE, LOAD, EXPAND, so a plain run prints exactly what it prints now. Otherwise each entry is trimmed and sent in the given order, with Host.run() after each one as before. Repeats are allowed, since running LOAD twice is a legitimate thing to look at.

I also check each name against the three actions this example actually drives. playlistIntent fills in the extras these actions need, and the manager probably answers nothing at all to an unknown action. A typo such as "LAOD" would then print no playlist broadcasts and look like a bug in the manager. So an unknown name throws IllegalArgumentException, and the message names the offending entry. I match names exactly instead of upper-casing them, which keeps the file free of new imports and locale concerns, and a switch on the string keeps the check compact. An empty entry, as in "SAVE,,LOAD", trims to "" and is rejected the same way. I considered accepting any string and passing it straight to the manager, but silently sending a meaningless intent is worse for an example than failing early.

Three examples. With no -Dactions, the helper returns SAVE, LOAD, EXPAND, and the output is unchanged from today. With -Dactions=" LOAD , EXPAND", the old code would still save first and overwrite the file. The new code sends only LOAD and then EXPAND, so the file named by -Dplaylist is read as it stands. With -Dactions=SAVE,DELETE, the run stops with "unknown playlist action in -Dactions: DELETE" before any playlist intent is started.

The header comment says the manager is sent SAVE, LOAD and EXPAND in turn. That is only the default now, so it needs a mention of -Dactions. The comment above the loop should also say the order can be changed. A check worth pinning down is that a blank property falls back to the default rather than producing a single empty action.

@@ -1,7 +1,8 @@
 /*
  * Runs the playlist manager and the audio cache service inside Robolectric and prints every local
  * broadcast they send. A receiver is registered through Host first. The manager is then given a
- * starting playlist and sent SAVE, LOAD and EXPAND in turn. The cache is sent START and then
+ * starting playlist and sent SAVE, LOAD and EXPAND in turn, or the actions listed in -Dactions in
+ * that list's order. The cache is sent START and then
  * DOWNLOAD for the -Durl address. Finally each recorded broadcast is printed with its extras,
  * followed by the cached path of that address.
  */
@@ -54,6 +55,32 @@
                 .putExtra(PLAYLIST_EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
     }
 
+    /**
+     * The manager actions to send, in order. They come from -Dactions as a comma-separated list,
+     * such as "LOAD,EXPAND", and default to SAVE, LOAD and EXPAND when that property is not set
+     * or blank. Each name is trimmed; a name other than SAVE, LOAD or EXPAND is rejected here
+     * rather than sent as an intent nothing answers.
+     */
+    private static String[] playlistActions() {
+        String property = System.getProperty("actions");
+        if (property == null || property.trim().isEmpty()) {
+            return new String[] {"SAVE", "LOAD", "EXPAND"};
+        }
+        String[] actions = property.split(",");
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = actions[i].trim();
+            switch (actions[i]) {
+                case "SAVE":
+                case "LOAD":
+                case "EXPAND":
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown playlist action in -Dactions: " + actions[i]);
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void run() throws Exception {
         // Registering here, before any service is started, means the very first broadcast is
@@ -73,9 +100,10 @@
                         res.getStringArray(R.array.playlist_descriptions), res.getStringArray(R.array.playlist_track_types))
                 .build());
         // The order matters: SAVE writes the file, LOAD reads that file back, and EXPAND works on
-        // the loaded playlist. Host.run after each action finishes that job before the next action
-        // is started.
-        for (String action : new String[] {"SAVE", "LOAD", "EXPAND"}) {
+        // the loaded playlist. -Dactions can drop or reorder these, for example LOAD,EXPAND to read
+        // an existing file without overwriting it. Host.run after each action finishes that job
+        // before the next action is started.
+        for (String action : playlistActions()) {
             Host.app().startService(playlistIntent(action));
             Host.run();
         }
